The stock pager container defines a log tag but never logs anything. If the layout is missing a view, the app crashes later with no hint of which one. When StockFragment calls refreshInteraction, refreshWatchlist or showWatchlist too early, the call quietly does nothing. Tab selections that land before the pager has an adapter, or that point past the page list, also go unnoticed. Setup, reset, release and tab switching should leave a readable trail in logcat: counts, the current page, and clear warnings when a call is skipped. Existing behaviour must not change.

The class already declares a public TAG built from its simple name, but nothing uses it. It has no logging at all. Everything it does is lifecycle plumbing that is invisible from outside. The constructor inflates the layout, binds views, attaches listeners and builds three pages with three tabs. StockFragment later drives it through refreshInteraction, showWatchlist, refreshWatchlist and release. When any of this goes wrong, there is nothing to look at except the final state of the screen.

Several silent paths are easy to hit. refreshInteraction returns when interactionFragment is null, and refreshWatchlist does the same with watchlistFragment. showWatchlist skips the page switch when viewPager is null and skips resetPage when watchlistFragment is null. A caller that arrives before setupPager, or in an unexpected order, gets no feedback. Each of these early exits deserves a warning that names the method and what was skipped. The control flow stays the same: the same returns and the same calls.

bindViews has a sharper problem. It assigns four fields from findViewById and trusts that all of them exist in stock_vu_item. If an id is missing, the next step, bindListeners, dereferences a null field and throws. The crash then points at the listener line, not at the layout. I want bindViews to check the four fields after lookup and log an error that lists which are present. It must not throw or return differently; the existing failure still happens, but now it comes with context.

Tab selection is the most interesting spot. setupPager adds the three tabs before it creates the adapter. TabLayout probably selects the first tab when it is added, which calls onTabSelected with position 0 while pagerAdapter is still null on the first build. The resulting setCurrentItem(0) is then most likely ignored by the pager. After release, fragments is empty but pagerAdapter still holds its old value. Any tab event from then on maps to a page index the list no longer has. In onTabSelected I keep the null-tab return and log it. I read the position once into a local and log it together with viewPager.getCurrentItem(). I warn when pagerAdapter is null or when the position falls outside 0 to fragments.size() minus one. The call to setCurrentItem with that position stays exactly as it is.

I use android.util.Log directly. The platform provides it, it needs one import, and TAG is obviously meant for it. A wrapper or a debug flag would be new machinery that no code here asks for. For routine state I use Log.d, for skipped calls and odd positions Log.w, and Log.e only for the missing-view case, which leads straight to a crash. Every message starts with the method name, so a logcat filter on TAG reads like a trace.

For the state trail, resetTabs logs fromWhere and the tab and fragment counts before it clears anything. After setupPager it logs again with the new counts and the current page. setupPager logs the page and tab counts right after setAdapter. It warns if they differ, because the comment there relies on a tab's position equalling its page index. release logs the fragment count, tab count, pager child count and whether a quote fragment was still held before it clears them. Afterwards it records that the watchlist and interaction references are kept. That keeps the existing doc comment accurate and makes the asymmetry visible in logs.

Here is a concrete first build with an empty fromWhere. Today it prints nothing. With the new lines it should print "resetTabs: fromWhere=, previousTabs=0, previousFragments=0", then an onTabSelected line for position 0 with a warning that no adapter is set yet. Next comes "setupPager: pages=3, tabs=3". Setting item 1 probably moves the tab through the page-change listener, so an onTabSelected line for position 1 likely follows. The sequence ends with "resetTabs: done, tabs=3, pages=3, currentPage=1". For a second example, suppose refreshWatchlist is called after release but watchlistFragment is still set, because release keeps it. It still calls reloadTabs, so no warning appears, which is correct. A tab event after release, however, now warns that the position lies outside 0 pages.

For edge cases, every new log call reads fields that are already guaranteed non-null at that point. In resetTabs and onTabSelected, tabLayout and viewPager have already been used by the surrounding code. In release they are dereferenced by the lines that follow anyway, so logging first adds no new way to fail. The bindViews check only reads the fields. String concatenation with a null fromWhere simply prints "null", which is acceptable for a diagnostic.

Nothing public changes. Field names, method signatures and return behaviour stay the same, and every call StockFragment makes gets the same effect as before. No text shown to users, no stored format and no URL is touched. The search URL and the tab labels stay character for character.

A test can pin this down with a Robolectric run that builds the view inside a host fragment. It should assert that the log shows the resetTabs start and done lines with counts 3 and currentPage 1. It should also assert that refreshInteraction on a view whose interactionFragment has been nulled produces the skipped warning. A layout variant missing icon_search should produce the bindViews error before the expected exception.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -72,6 +73,8 @@
      * list are cleared before setupPager adds them, so a repeat call does not duplicate pages.
      */
     public final void resetTabs() {
+        Log.d(TAG, "resetTabs: fromWhere=" + fromWhere + ", previousTabs=" + tabLayout.getTabCount()
+                + ", previousFragments=" + fragments.size());
         if (StrUtils.isNotEmpty(fromWhere)) {
             backIcon.setVisibility(View.INVISIBLE);
         }
@@ -80,6 +83,8 @@
 
         fragments.clear();
         setupPager();
+        Log.d(TAG, "resetTabs: done, tabs=" + tabLayout.getTabCount() + ", pages=" + fragments.size()
+                + ", currentPage=" + viewPager.getCurrentItem());
     }
 
     public final void initView() {
@@ -117,6 +122,11 @@
         viewPager = findViewById(R.id.view_pager);
         backIcon = findViewById(R.id.icon_back);
         searchIcon = findViewById(R.id.icon_search);
+        if (null == tabLayout || null == viewPager || null == backIcon || null == searchIcon) {
+            Log.e(TAG, "bindViews: missing view in stock_vu_item, tabLayout=" + (null != tabLayout)
+                    + ", viewPager=" + (null != viewPager) + ", backIcon=" + (null != backIcon)
+                    + ", searchIcon=" + (null != searchIcon));
+        }
     }
 
     /**
@@ -124,6 +134,9 @@
      * pager's child views; the watchlist and interaction references are kept.
      */
     public void release() {
+        Log.d(TAG, "release: fragments=" + fragments.size() + ", tabs=" + tabLayout.getTabCount()
+                + ", pagerChildren=" + viewPager.getChildCount()
+                + ", hasQuote=" + (null != quoteFragment));
         fragments.clear();
         tabLayout.removeAllTabs();
 
@@ -132,10 +145,12 @@
         }
 
         viewPager.removeAllViews();
+        Log.d(TAG, "release: done, watchlist and interaction references kept");
     }
 
     public void refreshInteraction() {
         if (null == interactionFragment) {
+            Log.w(TAG, "refreshInteraction: skipped, interaction page not set up yet");
             return;
         }
 
@@ -145,12 +160,17 @@
 
     public void showWatchlist() {
         if (null != viewPager) {
+            Log.d(TAG, "showWatchlist: from page " + viewPager.getCurrentItem());
             // Index 1 is the watchlist page, the second one added in setupPager.
             viewPager.setCurrentItem(1);
+        } else {
+            Log.w(TAG, "showWatchlist: no view pager, page not switched");
         }
 
         if (null != watchlistFragment) {
             watchlistFragment.resetPage();
+        } else {
+            Log.w(TAG, "showWatchlist: watchlist page not set up yet, reset skipped");
         }
     }
 
@@ -172,6 +192,10 @@
 
         pagerAdapter = new FragmentListPagerAdapter(fragmentManager, fragments);
         viewPager.setAdapter(pagerAdapter);
+        Log.d(TAG, "setupPager: pages=" + fragments.size() + ", tabs=" + tabLayout.getTabCount());
+        if (fragments.size() != tabLayout.getTabCount()) {
+            Log.w(TAG, "setupPager: tab count does not match page count, tab positions may not map to pages");
+        }
         // With three pages the limit is 2, so from any page every other page stays loaded.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
         // Opens on the watchlist page.
@@ -182,6 +206,7 @@
 
     public void refreshWatchlist() {
         if (null == watchlistFragment) {
+            Log.w(TAG, "refreshWatchlist: skipped, watchlist page not set up yet");
             return;
         }
 
@@ -193,11 +218,20 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // A null tab is ignored.
         if (null == tab) {
+            Log.w(TAG, "onTabSelected: null tab ignored");
             return;
         }
 
+        int position = tab.getPosition();
+        Log.d(TAG, "onTabSelected: position=" + position + ", currentPage=" + viewPager.getCurrentItem());
+        if (null == pagerAdapter) {
+            Log.w(TAG, "onTabSelected: page switch to " + position + " before the adapter is set");
+        } else if (position < 0 || position >= fragments.size()) {
+            Log.w(TAG, "onTabSelected: position " + position + " outside " + fragments.size() + " pages");
+        }
+
         // The tab position is used directly as the page index.
-        viewPager.setCurrentItem(tab.getPosition());
+        viewPager.setCurrentItem(position);
     }
 
     @Override
